The hash view can only be driven with the mouse. Once an item or one of its keys or values is selected there is no way to move to the next item, page through the items, or step across the key and value parts of the selected item from the keyboard. The canvas never takes focus and reacts to no keys.

The view should support keyboard navigation that follows the current orientation. Moving the selection off screen should scroll it into view, and the presentation should refresh just as it does after a mouse selection. Escape should clear the selection.

Today the viewing canvas gets a HashViewMouseListener and a HashViewWheelListener in build, and nothing else. There is no key listener anywhere in the class, and the canvas is never made focusable or asked to take focus. So apart from setItemCount resetting selectedIndex to -1 when it lies beyond the new count, the selection fields selectedIndex, selectedEntryIndex and selectionType can only change through the mouse path. The class already has what keyboard navigation needs: setSelection stores all three parts of a selection, ensureVisible scrolls an index into view through the scroll bar, updateView repaints the canvas, and initData.update() reloads the presentation. What is missing is something that turns key presses into calls to these.

I want one small nested listener in the view. It handles key presses on the canvas and, as a mouse adapter, asks for focus when the canvas is pressed. Clicking an item then also makes the arrow keys work from that item. I register it next to the existing listeners and call setFocusable(true) on the canvas explicitly, so the canvas is a sure focus target no matter what the panel's defaults are. It is added after HashViewMouseListener, so the existing click handling runs first and the focus request comes afterwards. That order does not matter for the selection itself.

The key mapping has to follow the geometry in itemBounds. In vertical mode items are rows: an item's y grows with its index and its entries spread to the right with entryIndex. In horizontal mode items are columns and entries stack upward, since the y coordinate is originEdge - rowExtent - (lineHeight + itemExtent) * (entryIndex + 1). So vertical mode uses Up and Down for items and Left and Right for entries. Horizontal mode uses Left and Right for items, Up to go to later entries and Down to go back. The listener reads view.vertical at each key press, so flipping the orientation toggle needs no re-registration.

Item movement goes through two package-level methods. selectItem clamps an index to 0..itemCount-1 and selects the whole item as CONTAINER with entry -1. I expect the mouse listener produces the same shape when it hits only itemBounds(item, -1), but that still has to be checked. moveItemSelection adds a delta to the current index. When nothing is selected, it starts from the first visible item for a forward move and from the last visible item for a backward move. Home and End select items 0 and itemCount - 1. Page Up and Page Down move by visibleItemCount - 1 with a minimum of 1, the same step updateLayout gives the scroll bar as its block increment, which has no such minimum.

I deliberately reset the entry part whenever the item changes instead of carrying the entry index over. The entries array holds rows only for visible items, indexed by index - offset. After a scroll those rows are stale until the update triggered by the scroll has refilled them. Carrying an entry index into an item whose row is not loaded could point past that item's real entry count.

Entry stepping walks one flat order inside the selected item: container, entry 0 key, entry 0 value, entry 1 key, and so on. With n entries the positions run from 0 to 2n. I map the current selection onto a position: CONTAINER or a negative entry index is 0, otherwise the position is 1 + 2 * entry, plus 1 for VALUE. I then add or subtract one and stop at either end. This single order avoids different key-versus-value rules for the embedded, simple and stacked layouts, whose keyBounds and valueBounds offsets differ. A stale entry index larger than the row allows is clamped to the last position first, so stepping back from it lands on a real part.

The entry count comes from a helper that returns entries[index - offset].length only when the index is non-negative, the row is within both visibleItemCount and entries.length, and the row is not null. Otherwise it returns 0. Both bounds matter: entries starts out as new HashCell[1][] with a null row, and updateLayout can shrink both numbers to 0 when itemCount is 0. When the helper returns 0, entry stepping does nothing. That covers no selection, a selection scrolled away with the scroll bar, and a row not yet loaded.

Every accepted move goes through one private method. It calls ensureVisible for a non-negative selection, repaints through updateView, and then calls initData.update(). The update matters because the derived presentation reads getSelectedIndex, getSelectedEntryIndex and getSelectionType while it updates, probably to drive what its accessory sub-viewer shows. Only repainting would leave that pane behind the keyboard selection. When ensureVisible scrolls, scrollBar.setValue also fires ScrollPositionListener, which probably triggers an update of its own. A second reload costs little and keeps the selection and the shown data consistent.

Escape clears the selection to index -1, entry -1, CONTAINER, and refreshes the same way. It does nothing if nothing is selected. All handled keys are consumed. Other keys pass through untouched, including Tab, so focus traversal keeps working.

An example in vertical mode with itemCount 50, offset 10, visibleItemCount 8 and no selection. Today a Down press does nothing at all. With the change it selects item 10 as CONTAINER, and ensureVisible leaves the offset alone since 10 lies in 10..17. A Page Down then moves by 7 to item 17, still visible. A second Page Down gives 24, so ensureVisible sets offset to 24 - 8 + 1 = 17 and moves the scroll bar to 17. End selects 49 and scrolls to offset 42.

An example for entries, with the selected item's loaded row holding three entries. From CONTAINER, a Right press in vertical mode (Up in horizontal) gives position 1, which is entry 0 as KEY. The next press gives entry 0 as VALUE. From entry 2 as VALUE the position is 1 + 4 + 1 = 6, the last one, so a further forward press changes nothing. A backward press from entry 0 as KEY returns to the container, and one more backward press is ignored.

Edge cases I check in the methods: itemCount of 0 makes selectItem return early, so Home, End and the arrows are no-ops. Re-selecting the already selected container returns early too, so holding Home at item 0 does not reload on every repeat. Key events cannot arrive before build, because the listener lives on the canvas that build creates.

Tests should pin down the clamping at both ends of the item range, the starting item for each direction when nothing is selected, and the page step of visibleItemCount - 1 with a minimum of one. They should check the flat entry order and its two ends, and that entry stepping is ignored for an unloaded or off-screen row. The swapped key mapping between vertical and horizontal modes needs a test, as does Escape clearing all three selection fields.

@@ -7,6 +7,10 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,8 @@
 
 /**
  * A basic abstract Viewer that lays out items made of key and value entries.
+ * The selection may be moved with the mouse or, once the view has focus,
+ * with the arrow, page, home, end and escape keys.
  * @see Viewer
  */
 public abstract class BasicPresentationHashView extends javax.swing.JPanel implements Viewer
@@ -518,6 +524,15 @@
 		canvas.addMouseWheelListener(new HashViewWheelListener(this));
 
 		//
+		//  Keyboard navigation of the selection.  The canvas takes
+		//  focus when it is pressed so the keys follow a mouse click.
+		//
+		canvas.setFocusable(true);
+		KeyboardNavigator navigator = new KeyboardNavigator(this);
+		canvas.addKeyListener(navigator);
+		canvas.addMouseListener(navigator);
+
+		//
 		//  Create the split-pane containing the scroller
 		//  and the accessory pane.
 		//
@@ -1108,6 +1123,85 @@
 
 
 	/**
+	 * Selects a whole item, clamping the index to the item range.
+	 * The entry part of the selection is reset to the container,
+	 * since the entries of the newly selected item may not be loaded yet.
+	 * @param index the index of the item to select
+	 */
+	void selectItem(int index)
+	{
+		if (itemCount <= 0)
+		{
+			return;
+		}
+
+		if (index < 0)
+		{
+			index = 0;
+		}
+
+		if (index >= itemCount)
+		{
+			index = itemCount - 1;
+		}
+
+		//
+		//  Nothing to do if this item is already selected as a whole.
+		//
+		if (index == selectedIndex && selectedEntryIndex < 0 && selectionType == CONTAINER)
+		{
+			return;
+		}
+
+		setSelection(index, -1, CONTAINER);
+		selectionChanged();
+	}
+
+
+	/**
+	 * Moves the item selection by a number of items.  When nothing is
+	 * selected, a forward move starts at the first visible item and a
+	 * backward move at the last visible item.
+	 * @param delta the number of items to move, negative to move back
+	 */
+	void moveItemSelection(int delta)
+	{
+		if (itemCount <= 0)
+		{
+			return;
+		}
+
+		int index;
+
+		if (selectedIndex < 0)
+		{
+			index = delta < 0 ? offset + visibleItemCount - 1 : offset;
+		}
+		else
+		{
+			index = selectedIndex + delta;
+		}
+
+		selectItem(index);
+	}
+
+
+	/**
+	 * Clears the selection of this view.
+	 */
+	void clearSelection()
+	{
+		if (selectedIndex < 0)
+		{
+			return;
+		}
+
+		setSelection(-1, -1, CONTAINER);
+		selectionChanged();
+	}
+
+
+	/**
 	 * Sets the selection for this view.
 	 */
 	public void setSelection(int index, int entryIndex, int selectionType)
@@ -1115,6 +1209,98 @@
 		this.selectedIndex = index;
 		this.selectedEntryIndex = entryIndex;
 		this.selectionType = selectionType;
+	}
+
+
+	/**
+	 * Steps the selection through the parts of the selected item in the
+	 * order container, first key, first value, second key, second value
+	 * and so on.  Nothing happens unless the selected item is in view
+	 * and its entries are loaded.
+	 * @param forward true to step towards later entries
+	 */
+	void stepEntrySelection(boolean forward)
+	{
+		int entryCount = loadedEntryCount(selectedIndex);
+
+		if (entryCount <= 0)
+		{
+			return;
+		}
+
+		//
+		//  Map the selection onto a position in the step order,
+		//  with the container at position 0.
+		//
+		int position;
+
+		if (selectedEntryIndex < 0 || selectionType == CONTAINER)
+		{
+			position = 0;
+		}
+		else
+		{
+			position = 1 + selectedEntryIndex * 2 + (selectionType == VALUE ? 1 : 0);
+		}
+
+		int lastPosition = entryCount * 2;
+
+		if (position > lastPosition)
+		{
+			position = lastPosition;
+		}
+
+		position += forward ? 1 : -1;
+
+		if (position < 0 || position > lastPosition)
+		{
+			return;
+		}
+
+		if (position == 0)
+		{
+			setSelection(selectedIndex, -1, CONTAINER);
+		}
+		else
+		{
+			setSelection(selectedIndex, (position - 1) / 2, (position - 1) % 2 == 0 ? KEY : VALUE);
+		}
+
+		selectionChanged();
+	}
+
+
+	/**
+	 * Returns the number of loaded entries of an item, or 0 if the
+	 * item is out of view or its entries are not loaded.
+	 * @param index the index of the data item
+	 */
+	int loadedEntryCount(int index)
+	{
+		int row = index - offset;
+
+		if (index < 0 || row < 0 || row >= visibleItemCount || row >= entries.length || entries[row] == null)
+		{
+			return 0;
+		}
+
+		return entries[row].length;
+	}
+
+
+	/**
+	 * Brings a keyboard selection into view and refreshes the view, so
+	 * that the presentation follows the new selection.
+	 */
+	private void selectionChanged()
+	{
+		if (selectedIndex >= 0)
+		{
+			ensureVisible(selectedIndex, selectedEntryIndex);
+		}
+
+		updateView();
+		initData.update();
 	}
 
 
@@ -1178,6 +1364,120 @@
 	public int getElementWidth()
 	{
 		return 40;
+	}
+
+
+	/**
+	 * Moves the selection of a view in response to key presses on its
+	 * canvas, following the current orientation, and requests focus
+	 * for the canvas when it is pressed.
+	 */
+	private static final class KeyboardNavigator extends MouseAdapter implements KeyListener
+	{
+		/**
+		 * The view whose selection is moved.
+		 */
+		private final BasicPresentationHashView view;
+
+
+		KeyboardNavigator(BasicPresentationHashView view)
+		{
+			this.view = view;
+		}
+
+
+		public void mousePressed(MouseEvent e)
+		{
+			view.canvas.requestFocusInWindow();
+		}
+
+
+		public void keyPressed(KeyEvent e)
+		{
+			int itemBack;
+			int itemForward;
+			int entryBack;
+			int entryForward;
+
+			//
+			//  Items run down the view when vertical and across it
+			//  otherwise; entries run across or upward respectively.
+			//
+			if (view.vertical)
+			{
+				itemBack = KeyEvent.VK_UP;
+				itemForward = KeyEvent.VK_DOWN;
+				entryBack = KeyEvent.VK_LEFT;
+				entryForward = KeyEvent.VK_RIGHT;
+			}
+			else
+			{
+				itemBack = KeyEvent.VK_LEFT;
+				itemForward = KeyEvent.VK_RIGHT;
+				entryBack = KeyEvent.VK_DOWN;
+				entryForward = KeyEvent.VK_UP;
+			}
+
+			int code = e.getKeyCode();
+			int page = Math.max(1, view.visibleItemCount - 1);
+			boolean handled = true;
+
+			if (code == itemBack)
+			{
+				view.moveItemSelection(-1);
+			}
+			else if (code == itemForward)
+			{
+				view.moveItemSelection(1);
+			}
+			else if (code == entryBack)
+			{
+				view.stepEntrySelection(false);
+			}
+			else if (code == entryForward)
+			{
+				view.stepEntrySelection(true);
+			}
+			else if (code == KeyEvent.VK_PAGE_UP)
+			{
+				view.moveItemSelection(-page);
+			}
+			else if (code == KeyEvent.VK_PAGE_DOWN)
+			{
+				view.moveItemSelection(page);
+			}
+			else if (code == KeyEvent.VK_HOME)
+			{
+				view.selectItem(0);
+			}
+			else if (code == KeyEvent.VK_END)
+			{
+				view.selectItem(view.itemCount - 1);
+			}
+			else if (code == KeyEvent.VK_ESCAPE)
+			{
+				view.clearSelection();
+			}
+			else
+			{
+				handled = false;
+			}
+
+			if (handled)
+			{
+				e.consume();
+			}
+		}
+
+
+		public void keyReleased(KeyEvent e)
+		{
+		}
+
+
+		public void keyTyped(KeyEvent e)
+		{
+		}
 	}
 
 
